Several carrier result codes are treated as "service unavailable" and reported as 1007, but that list is fixed inside the login-token callback. Every other non-success code, apart from the silent 200020, is reported as the generic 1003. When a carrier starts returning a new code that means the same thing, callers cannot get it reported as 1007 without changing this class. Callers should be able to name extra carrier codes to report as 1007 when they create the callback. Existing callers and the current defaults must behave exactly as today, and the special handling of 103000 and 200020 must not be overridable.

The callback sorts carrier replies into a few outcomes. A reply with a "token" key and code 103000 goes to handleCmccToken. An empty token in such a reply is 1003 and leaves the activity open. Code 200020 ends the callback with no report. Five carrier codes, 102101, 102102, 102103, 200025 and 102507, are reported as 1007. Everything else in that branch falls through to 1003. The five codes are written inline in one if condition, so the only way to widen the 1007 group is to change this class.

That matters because 1007 and 1003 reach the caller through sdkCore.onAuthFailed as different outcomes. A caller that wants to offer a fallback login only when the carrier path is unavailable depends on the split being right. A new carrier code with the same meaning still lands in 1003, the catch-all for unexpected replies.

I want the caller to pass extra codes when it builds the callback. The six-argument constructor stays as it is and delegates to a new seven-argument one that takes a Set<Integer>. A null or empty set means the built-in five are the only 1007 codes, so every current caller keeps its behaviour. The classification moves into a small private method, isUnavailableCode. It checks the built-in five first and then the caller's set. The else branch then calls that method instead of the long inline condition.

The code itself suggests a few other ways to do this, and I am rejecting them. A static, mutable set of codes would reach the same goal. But it would be process-wide state shared by every request, and the class is built around per-request values: requestId and the three timing values are fixed in the constructor and forwarded unchanged. A per-instance set fits that pattern. A more general map from carrier code to SDK outcome code would let a caller invent outcome codes that sdkCore.onAuthFailed and whoever reads its results may not expect. Widening only the 1007 group keeps the set of outcomes exactly as it is today.

Two codes need care. 200020 is deliberately silent: the callback returns with no report and leaves the activity open. If a caller put 200020 in the set and the classification ran before the 200020 test, that code would start producing a 1007 report and closing the activity. I do not want a configuration option to quietly change that contract.

103000 is the other case. The existing comment says a 103000 reply without "token" is reported as 1003 because it is not one of the listed codes. I would rather keep that statement true than let the set turn a malformed success reply into "unavailable". So the constructor drops 103000 and 200020 from the set, along with any null entries. It copies the rest into a fresh HashSet and wraps it with Collections.unmodifiableSet. That way, a caller changing its own set after construction cannot change how an in-flight request is classified.

The copied set is exposed as a public final field, extraUnavailableCodes, matching the other public final fields. Its doc comment states that it never holds 103000 or 200020. The field is never null, even when null was passed, so isUnavailableCode can call contains without a guard. The imports for Collections, HashSet and Set come from java.util and are new, so they have to be added.

Nothing else in the flow moves. After either the 1007 or the 1003 report, the autoQuit check still runs, so a code from the caller's set closes the activity just as the built-in five do. The onAuthFailed arguments do not change: the carrier code is passed as a string, the JSON detail is attached, and the fixed 4 and the three timing values stay. The reply without "resultCode", the null reply and the exception path never consult the set, so they still report 1003 or 1014 exactly as now. The empty-token case inside the 103000 branch also never reaches the classification.

Some comments need updating. The one above the classification says every other non-success code except 200020 is reported as 1003. That becomes false once caller codes exist, so it has to mention them. The class header describes the outcomes and should say that callers may add 1007 codes. The new constructor gets a comment that explains null, the ignored codes and the copy.

Take a concrete reply with resultCode 200010 and no token. Under the present lines that code is not among the five, so it reaches the final else. onAuthFailed is called with 1003 and "200010" as the carrier code string, then the activity closes if autoQuit is set and an auth helper exists. Built with the six-argument constructor, the new lines give the same result. Built with a set containing 200010, isUnavailableCode returns true, so onAuthFailed receives 1007 with "200010" and the same JSON detail, and the activity closes under the same condition.

Now the same callback built with a set holding 200020 and 103000. A 200020 reply still returns silently with no report, because the constructor dropped the code. A 103000 reply without "token" still fails the success test and is still reported as 1003. A 102101 reply is 1007 with or without a set, because the built-in codes are checked first and never depend on the caller.

Tests should cover each of these cases. The six-argument constructor should give 1003 for an arbitrary unlisted code and 1007 for each built-in one. A supplied code should produce 1007 and still trigger quitAuthActivity when autoQuit is true. With 200020 in the set, no onAuthFailed call should happen, and with 103000 in the set, a token-less 103000 reply should still be 1003. Adding a code to the caller's original set after construction should not change the result, and a null set or a set holding null should be accepted without an exception. That last case matters because any exception there would be thrown from the constructor, outside the try block in onGetTokenComplete, so it would not be reported as 1014.

@@ -4,6 +4,7 @@
  * The request id and the three timing values come from the constructor and are passed unchanged
  * into every outcome call, so each report stays tied to the request that started it. After most
  * failures, when autoQuit is set and an auth helper exists, the authorization activity is closed.
+ * Callers may name extra carrier codes that are reported as 1007 alongside the built-in ones.
  * Any exception thrown while handling the reply is reported as 1014.
  */
 package app.auth.support;
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginTokenCallback implements GenTokenListener {
 
     public final ShanYanCore sdkCore;
@@ -30,14 +35,38 @@
     public final long startTime;
     public final long cacheTime;
     public final long endTime;
+    /**
+     * Carrier result codes, beyond the five built-in ones, that are reported as 1007 instead of
+     * 1003. Never null, never modifiable, and never contains 103000 or 200020, whose handling
+     * does not change.
+     */
+    public final Set<Integer> extraUnavailableCodes;
 
     public LoginTokenCallback(ShanYanCore sdkCore, String requestId, boolean autoQuit, long startTime, long cacheTime, long endTime) {
+        this(sdkCore, requestId, autoQuit, startTime, cacheTime, endTime, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every code in extraUnavailableCodes is also
+     * reported as 1007. A null or empty set keeps the default behaviour. Null entries, 103000 and
+     * 200020 are ignored, and the set is copied so later changes by the caller have no effect.
+     */
+    public LoginTokenCallback(ShanYanCore sdkCore, String requestId, boolean autoQuit, long startTime, long cacheTime, long endTime, Set<Integer> extraUnavailableCodes) {
         this.sdkCore = sdkCore;
         this.requestId = requestId;
         this.autoQuit = autoQuit;
         this.startTime = startTime;
         this.cacheTime = cacheTime;
         this.endTime = endTime;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (extraUnavailableCodes != null) {
+            for (Integer code : extraUnavailableCodes) {
+                if (code != null && code != 103000 && code != 200020) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.extraUnavailableCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -66,10 +95,11 @@
                             sdkCore.onAuthFailed(1003, requestId, ResultUtils.buildResult(resultCode, JsonUtils2.toJsonString(jsonObject), "loginAuth()" + jsonObject.toString()), 4, resultCode + "", JsonUtils2.toJsonString(jsonObject), startTime, cacheTime, endTime);
                         }
                     } else {
-                        // These five carrier codes are reported as 1007. Every other non-success
-                        // code except 200020 is reported as 1003, with the carrier code kept as a
-                        // string and the reply JSON attached.
-                        if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103 || resultCode == 200025 || resultCode == 102507) {
+                        // The five built-in carrier codes and any extra codes given to the
+                        // constructor are reported as 1007. Every other non-success code except
+                        // 200020 is reported as 1003, with the carrier code kept as a string and
+                        // the reply JSON attached.
+                        if (isUnavailableCode(resultCode)) {
                             sdkCore.onAuthFailed(1007, requestId, ResultUtils.buildResult(resultCode, JsonUtils2.toJsonString(jsonObject), "loginAuth()" + jsonObject.toString()), 4, resultCode + "", JsonUtils2.toJsonString(jsonObject), startTime, cacheTime, endTime);
                         } else if (resultCode == 200020) {
                             // Code 200020 ends the callback with no success or failure report and
@@ -113,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Returns true if the carrier code is reported as 1007: one of the five built-in codes or one
+     * passed to the constructor.
+     */
+    private boolean isUnavailableCode(int resultCode) {
+        if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103 || resultCode == 200025 || resultCode == 102507) {
+            return true;
+        }
+        return extraUnavailableCodes.contains(resultCode);
+    }
 }
